The brand list cannot keep track of its own selection. Tapping a row only reports the position. The red highlight changes only if the owning screen rewrites every bean's is_selected flag and refreshes the adapter itself. The tick icon in each row is never shown or hidden. There is also no way to ask the adapter which brand is currently selected.

The list should optionally manage a single selection on its own when a row is tapped. It should show the tick on selected rows and let the owner query the selected position or brand. Screens that already handle selection themselves must keep working unchanged.

Right now onBindViewHolder colours the brand text red or dark purely from brand.is_selected. The click handler does only two things: it stores viewHolder.getAdapterPosition() in selectedPosition and forwards that number to the listener. Nothing in the adapter ever writes is_selected or calls a notify method. The header comment says so outright: the colour only moves if whoever handles onBrandSelected updates the beans and refreshes. Every screen that wants ordinary single-choice behaviour therefore has to clear the old flag, set the new one and notify the adapter. That is bookkeeping which belongs next to the data the adapter already holds.

There is a second loose end. The view holder looks up selectIconView from R.id.icon_select, but nothing ever touches it. The layout evidently carries a selection icon, yet its visibility never follows the flag. Whatever the XML default is, every row shows the same thing, whether selected or not. Fixing that is part of the same feature: the row should show the selection, and the icon is the obvious second cue beside the colour.

Finally, there is no read access. selectedPosition is private and only records the last tapped position. That is not the same as "which brand is selected", because flags can come in preset from the data or be changed by the owner. An owner that wants the chosen brand on confirm has to scan the list itself.

I do not want to make adapter-managed selection unconditional. The popup implements OnBrandSelectedListener and probably updates the beans and refreshes in onBrandSelected already. I do not know whether it does plain single choice, toggling, or something else. If the adapter always rewrote the flags before calling the listener, a handler that toggles would flip the state back, or flip it the wrong way. So the managed mode is opt-in through a setter and off by default. In the default mode the click path stays exactly as it is: selectedPosition is assigned and the listener gets the same position, including -1 when RecyclerView reports NO_POSITION during removal.

The selection state itself stays in the beans rather than in a parallel index. The alternative the code hints at is to promote the selectedPosition field to the source of truth. But then the beans and the field could disagree as soon as the owner edits flags, which the current contract explicitly invites. Keeping is_selected authoritative means both modes read the same state. getSelectedPosition can simply scan for the first bean with the flag set and return RecyclerView.NO_POSITION if none is set. Brand lists are short, so a linear scan per call is cheap. The private selectedPosition field keeps its current meaning and is untouched.

For the write side I add a public selectPosition(int). It walks the list and sets is_selected to true only at the requested index, false everywhere else. It calls notifyItemChanged only for rows whose flag actually changes. Clearing every other flag, and not just the previously tracked one, handles data that arrives with more than one flag set. Notifying only changed rows avoids redrawing the whole list and keeps RecyclerView's change animation limited to the rows whose flag changes. The method ignores a null list and any position outside 0 to size minus one. That covers the NO_POSITION case from a click during removal: the click still reaches the listener as before, but the flags are left alone. The method is public so an owner can also preselect a brand, for example one restored from an earlier filter, without touching beans directly. It assumes is_selected is a plain mutable field on the bean, which the read in onBindViewHolder suggests and which is probably how the popup already sets it.

In managed mode the click handler calls selectPosition before the listener. That ordering matters. A listener that asks for getSelectedBrand inside onBrandSelected should already see the brand that was just tapped. A listener that still rewrites flags the same way will find them already in the state it wants, so its own refresh is redundant but harmless. Tapping the row that is already selected leaves it selected. No flag changes, so no notify happens, and the listener still fires, just as it does today. I deliberately do not make a second tap deselect, because the existing red highlight reads as "current choice" rather than a toggle.

getSelectedBrand is a convenience on top of getSelectedPosition: the bean at that index, or null when nothing is selected. The null return is the natural "no brand chosen" answer, and it matches how a filter popup would treat an empty choice.

The bind code gains one line in each branch of the existing if/else on brand.is_selected. The selected branch makes selectIconView VISIBLE, the other branch sets it to GONE. Because rows are recycled, both branches must set visibility explicitly, as both already set the text colour. In default mode this is the one change a current screen will notice: selected rows now show the icon and unselected rows hide it. That is the intent of the icon, and the task states it.

Take an example with three brands, none flagged, managed mode on, and a tap on the second row. Today the flags stay false, false, false, the listener receives 1, and nothing turns red unless the popup intervenes. With the new lines the flags become false, true, false, row 1 is notified and rebinds red with its icon visible, the listener receives 1, and getSelectedPosition returns 1. A second tap on the third row yields false, false, true. Rows 1 and 2 are notified, and the listener receives 2. With managed mode off, the same taps leave the flags exactly as the listener leaves them, which is the present behaviour.

Three comments have to follow the code. The file header currently says the flag only changes through the listener, so it now has to describe the opt-in mode, the icon and the query methods. The listener interface doc should say that in managed mode the flags are already updated when it is called, and that the position can be NO_POSITION. The new field and methods get short javadoc in the file's existing style.

A test with a RecyclerView and a small list should pin down several things. Selecting one index clears a preset flag elsewhere. Out-of-range and negative positions change nothing. getSelectedPosition returns NO_POSITION and getSelectedBrand returns null on an empty or null list. A click in managed mode updates the flags before the listener observes them. A click with the mode off leaves the flags untouched while still delivering the same position.

@@ -1,9 +1,13 @@
 /*
  * Lists lease brands and reports which one the user tapped. Each row shows the brand's alias and
- * name, in red when the bean's is_selected flag is set and dark otherwise. The flag is read from
- * the beans, so the colour only changes if whoever handles onBrandSelected updates the beans and
- * refreshes the adapter. Taps deliver the row's adapter position through the
- * OnBrandSelectedListener given to setOnBrandSelectedListener.
+ * name, in red with the select icon visible when the bean's is_selected flag is set, and dark with
+ * the icon hidden otherwise. The flag is read from the beans. By default the adapter never writes
+ * it, so the highlight only changes if whoever handles onBrandSelected updates the beans and
+ * refreshes the adapter. With setSingleChoice(true) a tap marks the tapped brand as the only
+ * selected one and refreshes the changed rows itself; selectPosition does the same from code.
+ * getSelectedPosition and getSelectedBrand report the first flagged brand in either mode. Taps
+ * deliver the row's adapter position through the OnBrandSelectedListener given to
+ * setOnBrandSelectedListener.
  */
 package com.rentator.zhende.adapter;
 
@@ -40,6 +44,10 @@
      * 品牌点击监听
      */
     OnBrandSelectedListener listener;
+    /**
+     * 点击时是否由适配器自己维护单选状态
+     */
+    private boolean singleChoice;
 
     public LeaseBrandsAdapter(Context context, List<LeaseBrandsBean> brands) {
         this.context = context;
@@ -48,6 +56,53 @@
 
     public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap marks the tapped brand as selected, clears the flag on every other brand
+     * and refreshes the changed rows before the listener is called. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the brand at the given position as the only selected one and refreshes the rows whose
+     * flag changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (brands == null || position < 0 || position >= brands.size()) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            LeaseBrandsBean brand = brands.get(i);
+            boolean shouldSelect = i == position;
+            if (brand.is_selected != shouldSelect) {
+                brand.is_selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first brand whose is_selected flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (brands != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (brands.get(i).is_selected) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first brand whose is_selected flag is set, or null if none is.
+     */
+    public LeaseBrandsBean getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : brands.get(position);
     }
 
     @Override
@@ -64,16 +119,20 @@
         viewHolder.brandNameView.setText(brand.brand_bieming + "  " + brand.brand_name);
         if (brand.is_selected) {
             viewHolder.brandNameView.setTextColor(context.getResources().getColor(R.color.red_ec4497));
+            viewHolder.selectIconView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.brandNameView.setTextColor(context.getResources().getColor(R.color.black_3c3c3c));
+            viewHolder.selectIconView.setVisibility(View.GONE);
         }
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured from the bind argument,
                 // so it stays correct after rows above are inserted or removed; RecyclerView
-                // returns NO_POSITION (-1) while the row is being removed.
+                // returns NO_POSITION (-1) while the row is being removed, in which case
+                // selectPosition leaves the flags alone.
                 selectedPosition = viewHolder.getAdapterPosition();
+                if (singleChoice) selectPosition(selectedPosition);
                 if (listener != null) listener.onBrandSelected(selectedPosition);
             }
         });
@@ -100,7 +159,9 @@
 
     /**
      * Implemented by the screen that owns the list; it receives the adapter position of the tapped
-     * brand, which it can use to index the same list.
+     * brand, which it can use to index the same list. The position is NO_POSITION (-1) if the row
+     * was being removed. In single-choice mode the is_selected flags are already updated when this
+     * is called.
      */
     public interface OnBrandSelectedListener {
         void onBrandSelected(int position);
